Product rows print the price and the quantity sold as unbroken digits, so a price of 1250000 appears as "IDR 1250000" and 12000 sold as "Qty Sold 12000". Long figures like these are hard to read and easy to mistake for one another when scanning a list.

Show both figures with the thousands grouping and decimal mark of the device's language, keeping every digit, including trailing decimals. Numbers under one thousand, and prices that are empty, already grouped or not plain numbers, must appear exactly as they do now. The currency and the "Qty Sold" label stay as they are.

The row puts its two figures into text without any number formatting. `textViewPrice.text` is the currency, a space and `modelPrice`, and `slashedPrice.text` is "Qty Sold " followed by `model.qtySold`. The existing comment gives "IDR 15000" as the expected result, so the missing separators are simply how the row was written. That is tolerable for five digits, but at 1250000 a reader has to count digits to tell it from 125000. Prices in a currency like IDR easily reach that length.

The price is used as a string: the comment above the visibility lines speaks of empty price strings. I therefore cannot format it as a number without first deciding which strings really are numbers. The current code shows whatever arrives, and that tolerance has to survive. A price that is already formatted, or that is a word and not an amount, must pass through untouched and must not throw in the middle of `bind`.

The awkward case is text such as "15.000". It can mean fifteen thousand with a grouping point, or fifteen with three decimals. If I parsed everything that `BigDecimal` accepts, an Indonesian device would rewrite it as "15,000", which changes its meaning for that reader. So I accept only a run of at least four digits without a leading zero, optionally followed by a point and more digits. Correctly grouped text never has four digits before its first separator, so in an accepted string the point can only be a decimal point. "15.000" and "15,000" both fail the pattern and come back as they are.

For the grouping itself I use `NumberFormat` with the device's default locale. Cutting the string into threes and joining the pieces with a comma would be shorter, but it would fix one convention for everybody, and a comma is the decimal mark in Indonesian. `NumberFormat` also knows the locales whose groups are not all three digits long. I parse with `BigDecimal` and not with `Double`, so a long price keeps every digit.

Decimals need some care, because a default number format drops trailing zeros and limits the number of fraction digits. I set both the minimum and the maximum fraction digits to the scale of the parsed value. "15000.50" therefore keeps both of its decimals, and a whole number gets none. Both properties are set on every call, so a price with decimals cannot affect the quantity that is formatted right after it with the same formatter.

With currency "IDR" and price "15000", the row shows "IDR 15000" today. With the grouping it shows "IDR 15,000" in an English locale and "IDR 15.000" in an Indonesian one. Price "15000.50" goes from "IDR 15000.50" to "IDR 15,000.50" in English and to "IDR 15.000,50" in Indonesian. A `qtySold` of 12000 goes from "Qty Sold 12000" to "Qty Sold 12,000" in English, while a `qtySold` of 12 still reads "Qty Sold 12" because it is too short for the pattern.

An empty price does not match either, so the text set on the hidden price view remains the currency and a space. Negative numbers and numbers with a leading zero also stay as they are. For the quantity I take `model.qtySold.toString()`, which yields the same text that the string template produces now, whatever the property's type. The same helper can then serve both figures, and the quantity follows the same rules as the price.

I keep one formatter per adapter, since `bind` runs for every row during scrolling and creating a locale-aware format twice per row is wasted work. `NumberFormat` is not safe to share between threads, but binding sets view text and so belongs on the main thread. The consequence is that the locale is read when the adapter is created. A language change normally recreates the screen, and the adapter is probably recreated with it, but that is worth checking where the adapter is constructed. The constructor keeps its single `modelClass` parameter, so construction sites need no change.

A test should set the default locale before it creates the adapter, then bind models and read the two text views. It should pin "15000" and "15000.50" in both an English and an Indonesian locale, and a quantity of 12000 bound together with a decimal price to show that the fraction settings do not carry over. It should also pin the texts that must not change: "999", "15.000", "15,000", an empty price and a price that is a word. The boundary deserves its own check in English, where "999" stays and "1000" becomes "1,000".

@@ -2,6 +2,8 @@
  * Shows product rows with an image, name, price, quantity sold and a name color that shows
  * availability. createViewHolder and bind fill the row; onViewRecycled cancels the image load and
  * clears the image when a row is reused, so a late image does not show in the wrong row.
+ * Prices and quantities that are plain numbers are shown with the digit grouping of the device's
+ * locale.
  */
 package app.ui.listeners
 
@@ -19,6 +21,8 @@
 import app.utils.clearImage
 import com.bumptech.glide.Glide
 import id.co.talrolor.sfa.R
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.ArrayList
 
 /**
@@ -27,6 +31,9 @@
  */
 class OutletObnoZaAdapter(modelClass: Class<Any>) :
     AdapterDelegate<Any, RecyclerView.ViewHolder>(modelClass) {
+
+    // One formatter serves all rows. It takes the device's locale when the adapter is created.
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemMelviZoObnoZaBinding>(
@@ -45,6 +52,7 @@
         vh.binding.apply {
             val modelName = model.name
             val modelPrice = model.price
+            val modelQtySold = model.qtySold.toString()
 
             // Empty name or price strings hide their views, but the text is still set below.
             textViewProductName.isVisible = modelName.isNotEmpty()
@@ -52,10 +60,12 @@
 
             imageProduct.setImageUrl(model.imageUrl, null, null, false)
             textViewProductName.text = modelName
-            // For example, currency "IDR" and price "15000" give "IDR 15000".
-            textViewPrice.text = "${model.currency} $modelPrice"
-            // A qtySold of 12 shows as "Qty Sold 12".
-            slashedPrice.text = "Qty Sold ${model.qtySold}"
+            // For example, currency "IDR" and price "15000" give "IDR 15,000" in an English locale
+            // and "IDR 15.000" in an Indonesian one.
+            textViewPrice.text = "${model.currency} ${groupDigits(modelPrice)}"
+            // A qtySold of 12 shows as "Qty Sold 12", and 12000 as "Qty Sold 12,000" in an English
+            // locale.
+            slashedPrice.text = "Qty Sold ${groupDigits(modelQtySold)}"
 
             // The name uses Unify_N700 when isAvailableAtMSL is true and Unify_R500 when it is
             // not.
@@ -78,5 +88,29 @@
         clearImage(binding.imageProduct)
     }
 
+    /**
+     * Returns a plain number of one thousand or more in the format of the locale, with all its
+     * decimals, so "15000.50" becomes "15,000.50" in an English locale.
+     *
+     * Any other text comes back unchanged. That includes "15.000", where the point may mark either
+     * thousands or decimals.
+     */
+    private fun groupDigits(text: String): String {
+        if (!UNGROUPED_NUMBER.matches(text)) {
+            return text
+        }
+        val number = BigDecimal(text)
+        // Both limits are set each time, because the previous number may have had other decimals.
+        numberFormat.minimumFractionDigits = number.scale()
+        numberFormat.maximumFractionDigits = number.scale()
+        return numberFormat.format(number)
+    }
+
     inner class OutletObnoZaViewHolder(val binding: ItemMelviZoObnoZaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // At least four digits before an optional decimal part. Text that is already grouped has at
+        // most three digits before its first separator, so it does not match.
+        val UNGROUPED_NUMBER = Regex("[1-9][0-9]{3,}(\\.[0-9]+)?")
+    }
 }
